The once-a-day play check in HoroModel is harder to read than its rule deserves. parseTime mixes the calendar arithmetic that finds this morning's mark with the decision itself, and spells a single comparison out as two branches over a boxed flag. The class also has two sections under the same GAMEPLAY heading, one of which only fills in birthday data. Tidy this so the day rule reads at a glance and birthday setup sits with the other birthday members. Play decisions, trace texts, stored values and public signatures must all stay exactly as they are.

The rule that parseTime carries is small: play is allowed when the last stored play is earlier than this morning. The present body makes me work to see that. It takes the current time, reassigns the same variable three times to strip seconds, minutes and hours, turns it into milliseconds, and only then reads the stored stamp. By the time I reach the comparison, the variable called now no longer holds the current time at all, which is an easy thing to trip over.

The decision has the same kind of excess. The branch on checktime > paytime assigns true on one side and false on the other, so the flag is just the value of the comparison. Assigning the comparison directly says so in one line. The flag is also declared as Boolean although it starts as true and parseTime only ever gives it true or false. A primitive boolean fits that better, since a missing value has no meaning here.

I want the arithmetic in a private static method that takes a DateTime and returns the morning mark in milliseconds. parseTime then reads as three facts: the mark, the stored stamp, the comparison. Passing the time in, rather than having the helper ask for it, keeps the clock read in parseTime and makes the helper a plain calculation. parseTime still takes the current time before it reads Settings, so the order of those two reads does not move.

The tempting alternative is to replace the subtraction with a Joda call that returns the start of the day. I am not doing that, because it does not give the same number. The present steps leave the milliseconds alone: for 14:25:30.250 they reach 00:00:00.250, not 00:00:00.000. The steps also subtract elapsed hours, which matters on a day when the clocks change. Swapping the calculation would be a change of behaviour, and this work is meant to be a tidy-up only.

The clock-change case deserves an honest comment. If the clocks jump from 02:00 to 03:00, then at 14:25:30 only thirteen hours and some minutes have passed since midnight, and taking off fourteen hours lands at 23:00 on the evening before. A stamp from 23:30 that evening then still blocks play, both today and after this work. The present comment claims the steps reach 00:00:00 of that day without any qualification, so the comment that moves along with the arithmetic should state the limit. Whether to correct the result is a separate decision.

On an ordinary day the outcomes are easy to check by hand. At 14:25:30.250 with a stamp from yesterday at 09:00, the mark is today at 00:00:00.250, which is later than the stamp, so the present branch sets true and the direct comparison also yields true. With a stamp from 08:00 today the mark is earlier than the stamp, and both forms yield false. If the two numbers are equal, the strict comparison is false, and both forms disallow play.

The second awkward spot is initBODData. It sits alone under a GAMEPLAY heading that repeats the one above parseTime, yet it has nothing to do with playing: it creates a BirthdayData and sets year, month and day on it. It belongs right after setBOD, the other method that puts a birthday in the same field. I move it there with its body and comment intact. I considered building the object in a local variable and assigning it last, but then a failure in one of the setters would leave a different object in the field than it does now, so I keep the statements as they are.

With that method gone, the last section has room for the new helper, and its heading becomes INTERNAL. That removes the repeated heading and gives the calculation a place that does not suggest it is part of the public gameplay surface. Nothing in updatePlayability needs to change: it stores the current time in milliseconds under KEY_HORO_DATE, and the value and key must stay compatible with stamps already saved.

For callers nothing shifts. LotteryActivity constructs the model with a controller and calls parseTime, and both still work as they do now. canPlay keeps its Boolean return type, so the primitive flag is boxed on the way out and any code that stores the result in a Boolean compiles as before. The trace line that appends the flag still prints true or false, because string concatenation gives the same text for either type.

A test should fix the current time through Joda's own clock override and go through parseTime and canPlay rather than reach for the private helper. The cases worth pinning are a stamp from yesterday, a stamp from earlier today, a stamp exactly equal to the mark, and a current time with non-zero milliseconds. How Settings can be prepared in a test still has to be checked, since it is probably tied to Android storage. A short check that initBODData replaces an earlier birthday object would cover the moved method.

@@ -31,7 +31,7 @@
      * Starts true, so canPlay allows play until parseTime has run and found a play stamped for
      * today.
      */
-    private Boolean _playAllowed = true;
+    private boolean _playAllowed = true;
 
     // ***** CONSTRUCTORS **************************************************************************************************
 
@@ -54,6 +54,15 @@
 
     public void setBOD(BirthdayData birthday) {
         _bodData = birthday;
+    }
+
+    public void initBODData(String year, String month, String day) {
+        // Always replaces any earlier birthday object rather than editing it, keeping the three
+        // date parts as the given strings.
+        _bodData = new BirthdayData();
+        _bodData.setYear(year);
+        _bodData.setMonth(month);
+        _bodData.setDay(day);
     }
 
     public Boolean canPlay() {
@@ -87,24 +96,13 @@
     // ***** GAMEPLAY ******************************************************************************************************
 
     public void parseTime() {
-        DateTime now = new DateTime();
-        // Removing the seconds, minutes and hours of the current time gives this morning's mark;
-        // for 14:25:30 on a given day the three steps reach 00:00:00 of that day, with its
-        // milliseconds left as they were.
-        now = now.minusSeconds(now.getSecondOfMinute());
-        now = now.minusMinutes(now.getMinuteOfHour());
-        now = now.minusHours(now.getHourOfDay());
-        long checktime = now.getMillis();
+        long checktime = getMorningMillis(new DateTime());
         // For example, a stamp from yesterday at 09:00 is earlier than this morning's mark, so
         // play is allowed, while a stamp from 08:00 today blocks play until tomorrow.
         long paytime = Settings.getLong(KEY_HORO_DATE);
         trace("parseTime() pay morning " + checktime + ", last pay " + paytime);
         // playing is allowed again once the last play was before the start of today
-        if (checktime > paytime) {
-            _playAllowed = true;
-        } else {
-            _playAllowed = false;
-        }
+        _playAllowed = checktime > paytime;
         trace("parseTime() " + _playAllowed);
     }
 
@@ -114,15 +112,21 @@
         Settings.setVal(KEY_HORO_DATE, new DateTime().getMillis());
     }
 
-    // ***** GAMEPLAY ******************************************************************************************************
+    // ***** INTERNAL ******************************************************************************************************
 
-    public void initBODData(String year, String month, String day) {
-        // Always replaces any earlier birthday object rather than editing it, keeping the three
-        // date parts as the given strings.
-        _bodData = new BirthdayData();
-        _bodData.setYear(year);
-        _bodData.setMonth(month);
-        _bodData.setDay(day);
+    /**
+     * Gives the morning mark of the day that the given time falls on, in milliseconds.
+     * Removing the seconds, minutes and hours takes 14:25:30 to 00:00:00 of the same day, with
+     * the milliseconds left as they were.
+     *
+     * The hours are subtracted as elapsed time, so on a day when the clocks change the mark can
+     * lie off midnight by the size of that change.
+     */
+    private static long getMorningMillis(DateTime time) {
+        DateTime morning = time.minusSeconds(time.getSecondOfMinute());
+        morning = morning.minusMinutes(morning.getMinuteOfHour());
+        morning = morning.minusHours(morning.getHourOfDay());
+        return morning.getMillis();
     }
 
 }
